The template list has no working way to take a single template out. The list is created without an initial list, so the inherited remove probably has nothing to act on. A removed template's photo would also stay in the memory cache. When a user deletes one of their templates, callers need to drop that one entry and its cached photo without clearing and reloading the whole list.

The adapter keeps its own list in `objects` and overrides `add`, `addAll`, `clear`, `getCount` and `getItem` so that everything goes through that list. Alongside it sits `bitmapMap`, a per-template photo cache. Only `clear` empties the cache, and it empties all of it. Removal is not overridden. The fragment that uses this adapter constructs it with a null list, so the constructor substitutes a fresh `ArrayList`. The inherited `remove` of the base adapter probably works on the list handed to the superclass, which here is null. A caller that wants to delete one template therefore has no reliable path. Its only option is to `clear` and `addAll` again, which also throws away every other cached bitmap.

I want two entry points that match how the file already works. The first is an override of `remove(Templete)`. It drops the instance from `objects` and from `bitmapMap`, and like the other list methods it does not notify. The second is `removeByGid(String gid)`, which mirrors `updateLike` and `updateBuy`: it acts on the first template whose gid matches and leaves later duplicates alone. It returns whether anything was removed, so the caller can decide whether a refresh is worth doing. I considered deleting the ".small.jpg" thumbnail on disk as well. I am not doing that. The thumbnail sits next to a file or asset path the adapter does not own, and the fragment probably handles the template's files itself.

For the gid variant I use an indexed loop with `objects.remove(i)` instead of an iterator. That avoids a new import and keeps the loop in the style of the existing gid loops. Because `i` is an `int`, the index overload of `remove` is chosen, not the object one. The cache is keyed by the template, so the entry is removed with the same `t` that was taken from the list. In the override, `objects.remove(object)` is harmless when the object is absent. The cache removal is skipped for a null argument, because a `ConcurrentHashMap` rejects null keys.

Take a list holding A with gid "1", B with gid "2" and C with gid "1", where A's photo is already cached. Today nothing short of `clear` takes A out, and that also discards B's and C's bitmaps. With the new lines, `removeByGid("1")` removes A and its bitmap and returns true. The list becomes B, C, and `getCount` gives 2. C stays, just as `updateLike` would only touch A. Calling `removeByGid("9")` returns false and leaves both the list and the cache unchanged. Calling `remove(B)` leaves only C, and B's cached bitmap is gone, so re-adding B later decodes its photo again.

The javadoc on `bitmapMap` currently says only `clear` empties the cache, so it needs to mention removal too. The file header still holds: removal is another list method that does not notify. Nothing the fragment calls today changes. A test should cover four things: that only the first matching gid is removed, the boolean result for both a hit and a miss, that `getItem` positions shift down after removal, and that `remove(null)` does not throw.

@@ -42,7 +42,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Photo cache keyed by the template instance; clear empties it along with the items.
+	 * Photo cache keyed by the template instance; clear empties it along with the items, and
+	 * remove and removeByGid drop the entry of the template they take out.
 	 */
 	private Map<Templete, Bitmap> bitmapMap = new ConcurrentHashMap<Templete, Bitmap>();
 	private int width;
@@ -82,6 +83,29 @@
 	public void clear() {
 		bitmapMap.clear();
 		objects.clear();
+	}
+
+	@Override
+	public void remove(Templete object) {
+		// Drops the template and its cached photo; like the other list methods it does not
+		// notify.
+		objects.remove(object);
+		if (object != null)
+			bitmapMap.remove(object);
+	}
+
+	public boolean removeByGid(String gid) {
+		// Removes only the first template with this gid, together with its cached photo, and
+		// returns whether one was found. The thumbnail file on disk is kept.
+		for (int i = 0; i < objects.size(); i++) {
+			Templete t = objects.get(i);
+			if (t.getGid().equals(gid)) {
+				objects.remove(i);
+				bitmapMap.remove(t);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
